In the fans and follow view model, the choice between the active and passive attention page request is written out in full for both refresh and load-more, and the handling that turns a finished request into a success or failure on a live data is repeated for the fans count, the follow count and the load-more list. A later change to either rule has to be made in several places and can easily miss one. Each rule should exist once. What the screen receives, including load-more's page rollback and refresh publishing only successful pages, must stay as it is.

Two rules are copied around this view model. The first decides which endpoint serves a page: getActiveAttentionPage for the follow list and getPassiveAttentionPage for the fan list, both with a FansAndFollowRequest built from pageNo and pageSize. The second decides what an observer gets from a finished request: a Success becomes NetResult.success with its data, a Failure becomes NetResult.failure with its exception, and anything else is ignored. The page rule appears in refresh and in load-more, and the forwarding rule appears in both count functions and again in load-more.

None of these copies disagree today, so this is not a bug hunt. The cost is in the next change. If the page request gains a field, both branches in both callers need it, which makes four constructor calls to keep in step. If the forwarding rule changes, three blocks need the same treatment, and the comment that explains it sits only in getFansCount, while getFollowCount merely refers to it.

I give each rule one private home. publishResult takes a target MutableLiveData and a result and does the Success and Failure mapping. requestPage takes isFollow, wraps the endpoint choice in safeApiCall and returns the NetResult. The count functions keep their own safeApiCall because the endpoint is the one thing that really differs between them, and each then hands its result to publishResult with its own live data.

For the forwarding I consider assigning the result straight to the target, which would be shorter still. That would let a state other than Success or Failure reach the observers, and the existing comment says explicitly that such a state leaves fansResult unchanged. Whether safeApiCall can ever return one is something I would have to check, so I keep the two type checks and rebuild the value with NetResult.success and NetResult.failure exactly as now. The explanation moves to the helper, where it covers every user of it.

The generic parameter is bounded with T : Any. The helper is used with Int for the counts and with the page response for load-more, both non-null types, so the bound costs nothing. It also keeps the helper valid if NetResult itself restricts its type argument, which is probably worth allowing for. The target and the result share the same T, so a count cannot be sent to a page live data by mistake.

For the page request, the tempting alternative is to pass the page number in, since load-more already holds requestedPage. I decide against that here. The present lambdas read the field pageNo at the moment they run, and in refresh that moment comes after the count call has finished. Capturing a number earlier could change which page is asked for when another call moves pageNo in between. That might be a sensible thing to look at separately, but it is a behaviour question and does not belong in a cleanup. So requestPage reads pageNo inside the safeApiCall lambda, and the comment saying so goes with it.

The isFollow argument deserves the same care. The existing comment in load-more stresses that the parameter, not the field, picks the endpoint. If requestPage read the field instead, a request could follow a list choice made by a later call. Keeping it as a parameter means each launched block goes on using the choice it was given.

Load-more needs a look at ordering, because its Success and Failure handling sits on either side of the rollback. Today a Success is published first, then the rollback check runs, then a Failure is published. I make a single publishResult call after the check. For a Success the check cannot match, since it requires NetResult.Failure, so nothing happens to pageNo before the value goes out. For a Failure the rollback still comes first and the publication second, which matters if an observer reacts to the failure by asking for the page again.

Take a load-more from page 3. The request goes out for page 4, and suppose it fails with some exception e. Under the present lines pageNo still equals requestedPage, so it drops back to 3, and moreDataList then receives a failure carrying e. Under the new lines requestPage returns that same Failure, the same check takes pageNo to 3, and publishResult sets the failure carrying e. If the request succeeds, the check is skipped and moreDataList gets the response, with pageNo left at 4 in both versions.

Now take the follow count. If getActiveAttentionCount yields a Success holding 12, followResult gets NetResult.success(12) through its own block today and through publishResult afterwards. With a Failure, it gets NetResult.failure with the same exception either way. fansResult stays untouched in both cases, because the target is passed explicitly from getFollowCount.

Refresh is the place where I deliberately stop short. It takes its page from requestPage, but it keeps its own Success check, because the comment right below says only a successful first page is published to dataList. Sending it through publishResult would begin delivering failures there, and the screen would see something new. The if/else above it that picks which count to load is only two named calls, and I leave it alone since it repeats neither of the two rules I am gathering up.

The fragment calls refreshData, loadMoreData and refreshUserCount, and none of those signatures change; both helpers are private. A useful test uses a fake service and checks that each value of isFollow reaches the matching page endpoint from both refresh and load-more, and that a count Success and Failure land on the right live data. It should also pin that a failed load-more from page 3 leaves the next one asking for page 4 again, and that a failed refresh page sets nothing on dataList. Since publishResult assigns value directly, such a test needs a main dispatcher and immediate live data execution, just as the present code does.

@@ -80,35 +80,36 @@
      * 获取粉丝数量
      */
     private suspend fun getFansCount() {
-        // Only Success and Failure are forwarded, so any other NetResult leaves fansResult
-        // unchanged. The setter uses value, so this must run on the main thread, as viewModelScope
-        // provides.
         val result = safeApiCall {
             api.getPassiveAttentionCount()
         }
-        if (result is NetResult.Success) {
-            val data = result.data
-            _fansResult.value = NetResult.success(data)
-        }
-        if (result is NetResult.Failure) {
-            _fansResult.value = NetResult.failure(result.exception)
-        }
+        publishResult(_fansResult, result)
     }
 
     /**
      * 获取关注数量
      */
     private suspend fun getFollowCount() {
-        // Uses the same mapping as getFansCount, but publishes to followResult.
         val result = safeApiCall {
             api.getActiveAttentionCount()
         }
+        publishResult(_followResult, result)
+    }
+
+    /**
+     * Forwards a finished request to target. Only Success and Failure are passed on, so any other
+     * NetResult leaves target unchanged. The setter uses value, so this must run on the main
+     * thread, as viewModelScope provides.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<NetResult<T>>,
+        result: NetResult<T>
+    ) {
         if (result is NetResult.Success) {
-            val data = result.data
-            _followResult.value = NetResult.success(data)
+            target.value = NetResult.success(result.data)
         }
         if (result is NetResult.Failure) {
-            _followResult.value = NetResult.failure(result.exception)
+            target.value = NetResult.failure(result.exception)
         }
     }
 
@@ -169,6 +170,21 @@
     }
 
     /**
+     * 请求当前页数据
+     */
+    private suspend fun requestPage(isFollow: Boolean): NetResult<FansAndFollowResponse> {
+        return safeApiCall {
+            // The parameter isFollow, not the field, picks the endpoint, and pageNo is read when
+            // the lambda runs.
+            if (isFollow) {
+                api.getActiveAttentionPage(FansAndFollowRequest(pageNo, pageSize))
+            } else {
+                api.getPassiveAttentionPage(FansAndFollowRequest(pageNo, pageSize))
+            }
+        }
+    }
+
+    /**
      * 加载更多
      */
     fun loadMoreData(isFollow: Boolean) {
@@ -179,20 +195,7 @@
         val requestedPage = pageNo
         viewModelScope.launch {
             // A failed load is published too, so the page can end its load-more footer.
-            val result = safeApiCall {
-                //加载更多数据
-                if (isFollow) {
-                    // The parameter isFollow, not the field, picks the endpoint, and pageNo is
-                    // read when the lambda runs.
-                    api.getActiveAttentionPage(FansAndFollowRequest(pageNo, pageSize))
-                } else {
-                    api.getPassiveAttentionPage(FansAndFollowRequest(pageNo, pageSize))
-                }
-            }
-            if (result is NetResult.Success) {
-                val data = result.data
-                _moreDataList.value = NetResult.success(data)
-            }
+            val result = requestPage(isFollow)
             // Rolling back only while pageNo still equals requestedPage lets the next call retry
             // the same page. A failed page 4 returns pageNo to 3, and the next loadMoreData asks
             // for 4 again. If refreshData reset pageNo to 1 in the meantime, the check fails and
@@ -200,9 +203,7 @@
             if (result is NetResult.Failure && pageNo == requestedPage) {
                 pageNo--
             }
-            if (result is NetResult.Failure) {
-                _moreDataList.value = NetResult.failure(result.exception)
-            }
+            publishResult(_moreDataList, result)
         }
     }
 
@@ -220,14 +221,7 @@
             } else {
                 getFansCount()
             }
-            val result = safeApiCall {
-                if (isFollow) {
-                    api.getActiveAttentionPage(FansAndFollowRequest(pageNo, pageSize))
-                } else {
-                    api.getPassiveAttentionPage(FansAndFollowRequest(pageNo, pageSize))
-                }
-
-            }
+            val result = requestPage(isFollow)
             // Only a successful first page is published to dataList.
             if (result is NetResult.Success) {
                 val data = result.data
